Detaching the worker info presenter does not stop a request that is still running. Its late answer still overwrites the shared App fields, and a view attached in the meantime receives data it never asked for. Overlapping requests have a similar problem: when an older answer arrives after a newer one, the older data wins in App and on screen.

After detach, answers to earlier requests should change nothing and reach no view. While attached, an older answer, success or failure, should not replace newer data already delivered. Answers arriving in order should behave as today.

The detach method is meant to end whatever the presenter has running. It calls dispose on a private Disposable field and then clears the view. The field starts as null and nothing ever gives it a value; the call to HttpHelper's request simply drops whatever it might return. So the dispose line is always a no-op, and its second half after the elvis operator only repeats the same null-safe call. The only real effect of detach is that workerInfoView becomes null.

That is enough to hide the problem on screen but not in App. When an answer arrives after detach, success still runs, and with saveData true it copies userId, workerStatus and the rest into App before it ever looks at the view. Screens share those fields, so a request started by a screen that has gone can still change what the next one reads. If App has been cleared or refilled in between, the old answer silently undoes that.

There is a second hole in the same place. The callback reads workerInfoView when the answer arrives, not when the request is sent. If a view is attached after a detach, the earlier request's answer goes to the new view, either as requestSuccess or as a requestFail for a request that view never made.

Overlap is the third form of the same fault. HomePageFragment and VisitorActivity both attach and call reloadWorkerInfo, and nothing in the presenter stops a second request from starting while the first is pending. Answers are applied in order of arrival, not in order of sending, so a slow first answer lands on top of a quick second one and leaves older data in both App and the view.

The obvious repair is to fill the disposable field from the request call. I don't want to rely on that: I would first have to check whether request returns anything that can be disposed, and it would only cover detach, not answers that come back out of order. What the presenter really needs to know is which request an answer belongs to. A number per request settles both cases with one comparison, and then the Disposable field and its import have no purpose left, so they go.

Each call to requestWorkerInfo takes the next number and the callback keeps it. I track two high-water marks, one for the newest request whose data went into App and one for the newest whose data went to the view. An answer may act only if its number is above the matching mark. Detach raises both marks to the last number sent, which closes every request still in flight, while any request made after a later attach gets a higher number and passes normally.

One mark would be simpler but wrong when saveData differs between calls. Suppose request 1 is sent with saveData true and request 2 with saveData false, and 2 answers first. The view has the newest data, yet App has received nothing. With a single mark, answer 1 would be thrown away and App would stay unfilled, although filling it was the point of that call. With separate marks, answer 1 still goes into App but no longer replaces what the view shows.

Failures need a decision too. A failure of an older request that arrives after a newer success would put an error over good data, so it is held to the view's mark as well. A failure does not raise the mark, though. If request 2 fails and request 1 then succeeds, the data of request 1 is still the best there is, and it is delivered just as it is now. The alternative of accepting only the very latest request would lose that data, so I reject it.

Take two reloads that both save, where answer 2 arrives first with a new workerStatus and answer 1 follows with the old one. Under the present lines App.workerStatus ends with the old value, and the view gets requestSuccess twice, the stale data last. Under the new lines answer 2 finds both marks at 0, passes, and sets them to 2. Answer 1 then compares 1 with 2, fails both checks, and the new status stays in App and on the view.

Now take one saving request followed by detach before the answer. Today App is overwritten and the view call is skipped only because the view is null. With the change, detach sets both marks to 1, and the answer asks whether 1 is greater than 1, so neither App nor a newly attached view is touched. If a view attaches and sends another request, that one is number 2 and is handled as usual. In-order answers 1 and 2 both pass, exactly as they do today.

Some limits remain. The numbers belong to one presenter, so two presenters attached at the same time can still write to App in either order. Swapping in another view without detach behaves as it does now. The counters are plain integers because the callbacks most likely arrive on the main thread, which is worth confirming. It also needs checking that no screen detaches while counting on the late answer to fill App, since that stops working; given that detach plainly means to dispose, I take it as the intended result.

Tests should hold callbacks back and release them in a chosen order. I would pin down a late answer after detach with and without a new view, reversed successes, an old failure after a new success, an old success after a new failure, and the mixed saveData case. A plain pair of answers in order should confirm that App is written twice and the view is told twice.

@@ -4,6 +4,10 @@
  * only while a view is attached, which keeps the !! on the view's context from throwing. Only
  * start lets the caller choose saveData. reloadWorkerInfo calls requestWorkerInfo with no
  * argument, so it takes the default saveData declared on the interface.
+ *
+ * Requests are numbered in the order they are sent, because their answers can arrive in another
+ * order or after detach. An answer is ignored where the data of a later request is already in
+ * place, and every answer to a request sent before detach is ignored altogether.
  */
 package com.ralvito.jingxuan.services.presenter
 
@@ -17,7 +21,6 @@
 import com.ralvito.jingxuan.services.util.http.BaseHttpCallback
 import com.ralvito.jingxuan.services.util.http.HttpHelper
 import com.ralvito.jingxuan.services.util.orDefault
-import io.reactivex.disposables.Disposable
 
 /**
  * 我的信息表
@@ -25,7 +28,16 @@
 class WorkerInfoPresenter : WorkerInfoContract.IWorkerInfoPresenter {
 
     private var workerInfoView: WorkerInfoContract.IWorkerInfoView? = null
-    private var disposable: Disposable? = null
+
+    // Number of the newest request sent; the first one gets 1.
+    private var lastRequest = 0
+
+    // Only answers to requests numbered above this may be copied into App.
+    private var savedRequest = 0
+
+    // Only answers to requests numbered above this may be passed to the view. It is kept apart
+    // from savedRequest because a request sent with saveData false reaches the view but not App.
+    private var shownRequest = 0
 
     fun reloadWorkerInfo() {
         workerInfoView?.let {
@@ -40,7 +52,10 @@
     }
 
     override fun detach() {
-        disposable?.dispose() ?: disposable?.dispose()
+        // Closes every request sent so far: a late answer must neither write to App nor reach a
+        // view that is attached afterwards.
+        savedRequest = lastRequest
+        shownRequest = lastRequest
         workerInfoView = null
     }
 
@@ -50,13 +65,19 @@
 
     override fun requestWorkerInfo(saveData: Boolean) {
 
+        // Kept by the callback below, so that an answer can be told from those of later requests.
+        val requestNumber = ++lastRequest
+
         HttpHelper.instance.request(HttpHelper.instance.service?.getPersonalCenter(),
                 object : BaseHttpCallback<PersonalCenterModel>(workerInfoView?.context()!!, false) {
                     override fun success(t: PersonalCenterModel) {
 
-                        // When saveData is false, App is left untouched, and the view still
-                        // receives the data through requestSuccess below.
-                        if (saveData) {
+                        // When saveData is false, App is left untouched, and the view can still
+                        // receive the data through requestSuccess below. App is also left
+                        // untouched when it already holds the data of a later request, or when
+                        // detach was called after this request was sent.
+                        if (saveData && requestNumber > savedRequest) {
+                            savedRequest = requestNumber
 
                             App.userId = t.data.userId
                             App.workerStatus = t.data.workerStatus
@@ -93,17 +114,28 @@
                                 App.urgentLinkPerson = ""
                             }
                         }
-                        workerInfoView?.requestSuccess(t.data)
+                        // The mark is set before the call, since the view may detach or send
+                        // another request from within requestSuccess.
+                        if (requestNumber > shownRequest) {
+                            shownRequest = requestNumber
+                            workerInfoView?.requestSuccess(t.data)
+                        }
                     }
 
                     // Both failure paths end in requestFail, so the view handles them alike; the
-                    // nullable reason from failure passes through orDefault first.
+                    // nullable reason from failure passes through orDefault first. A failure is
+                    // dropped once the view has the data of a later request. It does not raise
+                    // shownRequest, so an earlier request may still deliver its data after it.
                     override fun failure(reason: String?) {
-                        workerInfoView?.requestFail(reason.orDefault())
+                        if (requestNumber > shownRequest) {
+                            workerInfoView?.requestFail(reason.orDefault())
+                        }
                     }
 
                     override fun requestError(message: String, errorCode: Int) {
-                        workerInfoView?.requestFail(message)
+                        if (requestNumber > shownRequest) {
+                            workerInfoView?.requestFail(message)
+                        }
                     }
 
                 }, AppConfig.isEnabled)
